The cache root is always built from the external storage directory. Unlike the server address, which can be overridden through the bookstore.host system property, it cannot be redirected at all. Test runs, emulator setups and devices without usable external storage therefore all write avatars and downloads into one fixed location. I want the cache root to be configurable in the same way, through a system property named bookstore.cache.dir. When that property is missing or blank, the current external-storage location must still be used. A trailing slash in the configured path must not produce doubled separators in the paths callers build on top of it.

Right now ROOT_CACHE_DIR is a single expression evaluated at class load. It takes Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/Android/data/com.sydanex.bookstore". Nothing can influence that value. Host, a few lines above, already shows the pattern this class uses for configuration: it reads a system property once and keeps a fixed fallback. The cache root simply never got the same treatment, so the only way to move the cache is to change the source.

The cache root matters to more than one place. The avatar screen builds "head.png" and "head_source.jpg" paths under it and creates the directory itself. The download manager derives its FILE_ROOT as ROOT_CACHE_DIR plus File.separator plus "download". Both append a separator themselves. So the configured value must come out without a trailing slash, or every derived path gets a "//" in the middle. Because both callers just read the static field, keeping the field's name and type means they need no change at all.

I resolve the value in a small private static method called from the field initializer. I considered inlining a ternary around System.getProperty the way Host does with its default argument. That does not fit here for two reasons. The fallback involves an Environment call that should only run when it is actually needed, and the override needs trimming plus trailing-separator cleanup, which would make a one-liner unreadable. The property name goes into a public constant, PROP_CACHE_DIR, so launch scripts and tests can refer to it without repeating the string. It is a compile-time constant, so using it from the initializer of a field declared further down is safe with respect to static initialization order.

For edge cases, a missing property and one that is empty or only whitespace both fall back to the existing external-storage path. A blank path is never a useful cache root, and treating it as a path would put files in the filesystem root. Trailing separators are stripped in a loop, so "dir//" also collapses. The loop stops at length one, so a bare "/" stays "/" instead of becoming an empty string. The value is read exactly once, like Host, and later property changes are not seen. I state that in the field's comment and in the helper's comment. I do not create the directory here, because the avatar code already does that on demand. The header comment also has to mention the property, since it currently says the cache root lives on external storage without qualification.

Take two examples. With the property unset, the old and the new code both give "<external root>/Android/data/com.sydanex.bookstore", and the download root stays that plus "/download". With bookstore.cache.dir set to "/data/local/tmp/bookstore/", the current code ignores the property and still returns the external-storage path. The new code returns "/data/local/tmp/bookstore", and the download manager then computes "/data/local/tmp/bookstore/download" with a single separator.

Besides the new constant and the private helper, the change needs an import of java.io.File, so the separator check uses the same File.separator the callers append. On Android that is "/" anyway, and I check for a literal "/" as well so a hand-written path is cleaned the same way everywhere.

A test should pin down four things: the default path when the property is absent, a whitespace-only value falling back to that default, a value with one or more trailing slashes being trimmed, and "/" surviving unchanged. Since the field is resolved at class load, such a test has to set the property before Constant is first touched, probably in a fresh process or class loader.

@@ -1,10 +1,12 @@
 /*
- * Shared constants: the server base address, a cache root on external storage, an error code, and
- * string keys and path fragments.
+ * Shared constants: the server base address, a cache root on external storage (or a directory
+ * named by a system property), an error code, and string keys and path fragments.
  */
 package com.sydanex.bookstore.util.common;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant
 {
@@ -14,11 +16,17 @@
      */
     public static final String Host = System.getProperty("bookstore.host", "https://api.bookshop.example");
     /**
-     * Built at class load from the external storage root plus the app's data folder; this is only
-     * a path string, and no directory is created here.
+     * Name of the system property that, when set to a non-blank path, replaces the default cache
+     * root below. Like bookstore.host it is read only once, when the class loads.
      */
-    public static final String ROOT_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/Android/data/com.sydanex.bookstore";
+    public static final String PROP_CACHE_DIR = "bookstore.cache.dir";
+    /**
+     * Taken from the system property named by PROP_CACHE_DIR when it holds a non-blank path, with
+     * trailing separators dropped so callers can append File.separator; otherwise built at class
+     * load from the external storage root plus the app's data folder. This is only a path string,
+     * and no directory is created here.
+     */
+    public static final String ROOT_CACHE_DIR = resolveCacheRoot();
 
     public static final String PARAM_PHONE = "phone";
     public static final String PARAM_CODE = "code";
@@ -61,4 +69,27 @@
     public static final String INTERFACE_COURSE_LIST = "/course/list";
     public static final String INTERFACE_COURSE_CLICK = "/course/click";
     public static final String INTERFACE_USER_BOOKLIST = "/user/book/list";
+
+    /**
+     * Picks the cache root once, at class load. A missing or blank property falls back to the
+     * external storage default; a bare "/" is kept rather than trimmed to nothing.
+     */
+    private static String resolveCacheRoot()
+    {
+        String dir = System.getProperty(PROP_CACHE_DIR);
+        if (dir != null)
+        {
+            dir = dir.trim();
+        }
+        if (dir == null || dir.length() == 0)
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/Android/data/com.sydanex.bookstore";
+        }
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith(File.separator)))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
 }
